The analytics settings screen should treat a switch as changed only when the user changes it. Today, when the screen is recreated, for example after a rotation or on return from the back stack, Android puts the saved switch positions back. The usage, crash and shake switches can then write those positions to the settings and notify the privacy listener. This sends false notifications and can overwrite a newer stored value with an old one. Also, a setting that cannot be read on resume should no longer stop the remaining switches from showing their stored values.

The three switches usageSwitch, crashSwitch and shakeOn get their checked-change listeners in onCreateView. Each listener returns early when restoring is true. Otherwise it writes the new value through its setter, such as setUsageTrackingEnabled, and then notifies privacyListeners. The field restoring starts as false and becomes true only inside onResume, while the stored values are copied into the switches. The design therefore assumes that onResume is the only place where code, rather than the user, moves a switch.

That assumption does not hold on Android. When a fragment's view is recreated, the framework restores the saved view hierarchy state after onCreateView and before onResume. A CompoundButton saves its checked state, and its restore step calls setChecked, which fires the checked-change listener whenever the value differs from the current one. At that moment the listeners are already attached and restoring is still false, so a framework restore looks exactly like a tap.

Take a rotation with usage tracking stored as true, and assume the switch is inflated unchecked, which is probably the layout's default. Under the present code the restore moves the switch from false to true, the listener calls setUsageTrackingEnabled(true), and shareReportClicked is called although nobody touched the screen. The stored value happens to be right, but the notification is false. With the new code no listener exists at that point, so nothing is written and nothing is reported. onResume then reads true and finds the switch already showing it.

The second example is worse, because it loses data. Suppose the view is destroyed on the back stack with crash reporting saved as true, and the stored setting becomes false before the user returns. The restore sets crashSwitch to true, and the present listener writes true over the stored false. onResume then reads back the value that was just overwritten, so the screen looks consistent while the newer choice is gone. With the new order the restored true is only a temporary position, and onResume replaces it with the stored false.

The smallest repair would keep restoring and set it to true in onCreateView as well. Changing the field's initial value alone would not be enough, because the same fragment instance can create its view several times, and the finally block leaves the flag false after the first resume. Even when done properly, the repair depends on a flag being right across several lifecycle callbacks, and every listener has to remember to check it. I prefer that no listener exists while code may still be moving the switches, since that needs no flag at all.

So onCreateView only describes the switches. It builds a list of SwitchSetting entries, each holding the CompoundButton, a function that reads the stored value, and a function to run when the user changes the switch. That last function does what the listener body did after its flag check: it writes the value first and notifies second. The list is assigned anew each time onCreateView runs, so it always refers to the switches of the current binding and not to those of an earlier view.

onResume then passes each entry to restoreSwitch, which detaches the listener, sets isChecked from the stored value and attaches the listener again. Detaching first matters on a second resume of the same view, when the listener from the previous resume is still in place. Without that step, a stored value that changed while the screen was paused would be written back and reported as a user change, which is the very case the old flag handled.

I considered detaching the listeners in onPause, which would look more symmetrical. However, a paused activity can still be on screen, for instance in split-screen mode on older Android versions, and a tap that arrives around the pause would move the switch without being stored. The next resume would then silently undo it. The view state is restored only into a freshly created view, so leaving the listeners attached during a pause does not bring the problem back.

The present onResume has a second weakness in the same place. All three reads share one try block whose catch is empty. If isCrashReportingEnabled throws, usageSwitch has already been set, but shakeOn keeps whatever it showed before, the screenshot switch is not updated, and screenshotstatuschanged is not reset to false. The user sees a position for shakeOn that may not match the stored value, although that value could have been read without trouble.

In restoreSwitch each read has its own try block, so the same failure affects only crashSwitch. That switch keeps its current position, as it does now, and its listener is attached anyway, so the user can still change the setting. shakeOn is then restored normally, and the screenshot part runs after it. I keep the silent handling of the exception, because the screen already treats an unreadable setting as something to live with and this work gives no reason to change that.

The screenshot switch stays outside the list. It has a touch listener and a click listener but no checked-change listener, and setting isChecked does not fire a click, so neither the framework restore nor onResume can be taken for a user action. Its part of onResume keeps the existing try block, including the reset of screenshotstatuschanged after the switch is set. One consequence remains: if reading screenshotstatus itself throws, the reset is still skipped, as it is today.

For callers the visible difference is what the listener and the store receive. Real taps still produce one write followed by one notification, in that order. The calls that came from recreating the view disappear, so any PrivacyListener implementation that relies on them, which is unlikely, still has to be checked. The fragment is created elsewhere in the program with its no-argument constructor, and that constructor does not change. The comment on the shake section also needs care, because it speaks of a listener attached above it; the section's visibility still depends only on showShakeForFeedbackSwitch.

A test should recreate the fragment with a switch saved as true and the stored value set to false in between, then check that the stored value is still false, the switch shows false and the listener was not called. A second test should tap each switch after resume and expect one write and one notification. A third should pause, change a stored value, resume, and expect the switch to follow without any notification. The last should make the crash read throw and check that shakeOn still shows its stored value and that tapping crashSwitch still writes.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the analytics privacy switches: usage tracking, crash reporting and
  * shake-for-feedback. A screenshot switch is added only when the package name contains
- * "com.calvodex.opm". onCreateView attaches listeners that write each change to
- * AppticsSettingsUtil and then notify the PrivacyListener. onResume pushes the stored values back
- * into the switches while restoring is true, so those programmatic changes are not written back or
+ * "com.calvodex.opm". onCreateView pairs each switch with its stored setting. onResume shows the
+ * stored values and then attaches the listeners that write each change to AppticsSettingsUtil and
+ * notify the PrivacyListener. Changes made by code before that, such as the view state that the
+ * framework restores between onCreateView and onResume, are therefore not written back or
  * reported. SettingUtil.INSTANCE.screenshotstatuschanged is shared state: a screenshot click sets
  * it to true, and each resume resets it to false.
  */
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 
 import com.calvodex.commonsetting.R
@@ -30,9 +32,10 @@
      */
     private var privacyListeners: PrivacyListener? = null
     /**
-     * This flag is true only while onResume copies stored values into the switches.
+     * Each entry ties one switch of the current view to its stored setting. onCreateView builds
+     * the list anew for every view, and onResume restores each entry.
      */
-    private var restoring = false
+    private var switchSettings: List<SwitchSetting> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -73,44 +76,36 @@
             binding.screenshotLayoutDivider.root.visibility = View.GONE
         }
 
-        // These listeners are attached before onResume sets isChecked. onResume marks that it is
-        // restoring, so the listeners ignore those changes.
-        binding.shakeOn.setOnCheckedChangeListener { _, isChecked ->
-            if (restoring) return@setOnCheckedChangeListener
-            AppticsSettingsUtil.setShakeForFeedbackEnabled(isChecked)
-            privacyListeners?.shakeToReportClicked()
-        }
-        // Only the section's visibility depends on this flag; the switch listener above is
-        // attached in every case.
+        // Only the section's visibility depends on this flag; the shake switch is part of
+        // switchSettings in every case.
         binding.shake2FeedbackSection.visibility = if (AppticsSettingsUtil.showShakeForFeedbackSwitch) View.VISIBLE else View.GONE
 
-        binding.usageSwitch.setOnCheckedChangeListener { _, is_checked ->
-            if (restoring) return@setOnCheckedChangeListener
-            AppticsSettingsUtil.setUsageTrackingEnabled(is_checked)
-            privacyListeners?.shareReportClicked()
-        }
-        binding.crashSwitch.setOnCheckedChangeListener { _, is_checked ->
-            if (restoring) return@setOnCheckedChangeListener
-            AppticsSettingsUtil.setCrashReportingEnabled(is_checked)
-            privacyListeners?.crashReportClicked()
-        }
+        // No listener is attached here: the framework restores the saved view state before
+        // onResume, and an attached listener would take that for a change made by the user.
+        switchSettings = listOf(
+            SwitchSetting(binding.usageSwitch, { AppticsSettingsUtil.isUsageTrackingEnabled() }) { isChecked ->
+                AppticsSettingsUtil.setUsageTrackingEnabled(isChecked)
+                privacyListeners?.shareReportClicked()
+            },
+            SwitchSetting(binding.crashSwitch, { AppticsSettingsUtil.isCrashReportingEnabled() }) { isChecked ->
+                AppticsSettingsUtil.setCrashReportingEnabled(isChecked)
+                privacyListeners?.crashReportClicked()
+            },
+            SwitchSetting(binding.shakeOn, { AppticsSettingsUtil.isShakeForFeedbackEnabled() }) { isChecked ->
+                AppticsSettingsUtil.setShakeForFeedbackEnabled(isChecked)
+                privacyListeners?.shakeToReportClicked()
+            }
+        )
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
         (requireActivity() as AppCompatActivity).supportActionBar?.setTitle(getString(R.string.analytics))
+        switchSettings.forEach { restoreSwitch(it) }
         try {
-            restoring = true
-            // Each assignment would fire its checked-change listener if the state changed, and
-            // restoring makes those listeners return early.
-            binding.usageSwitch.isChecked = AppticsSettingsUtil.isUsageTrackingEnabled()
-            binding.crashSwitch.isChecked = AppticsSettingsUtil.isCrashReportingEnabled()
-            binding.shakeOn.isChecked = AppticsSettingsUtil.isShakeForFeedbackEnabled()
-            // The flag is cleared before the screenshot switch is set; that switch has only a
-            // click listener, and setting isChecked does not fire it.
-            restoring = false
-
+            // The screenshot switch is set directly; it has only a click listener, and setting
+            // isChecked does not fire it.
             val packageName = SettingUtil.INSTANCE.application.packageName
             if (packageName.contains("com.calvodex.opm")) {
                 val screenshotstats: Boolean = SettingUtil.INSTANCE.screenshotstatus
@@ -120,11 +115,32 @@
             // onResume.
             SettingUtil.INSTANCE.screenshotstatuschanged = false
         } catch (exe: Exception) {
-        } finally {
-            // The finally block clears the flag even if a read above throws; otherwise every later
-            // user toggle would be ignored.
-            restoring = false
         }
     }
 
+    /**
+     * Shows the stored value of the setting and only then listens for changes made by the user.
+     */
+    private fun restoreSwitch(setting: SwitchSetting) {
+        // The listener of an earlier onResume may still be attached to this switch.
+        setting.switch.setOnCheckedChangeListener(null)
+        try {
+            setting.switch.isChecked = setting.read()
+        } catch (exe: Exception) {
+            // The switch keeps its position, and the other settings are still restored.
+        }
+        setting.switch.setOnCheckedChangeListener { _, isChecked ->
+            setting.onUserChange(isChecked)
+        }
+    }
+
+    /**
+     * A switch, the way to read its stored value, and what to do when the user changes it.
+     */
+    private class SwitchSetting(
+        val switch: CompoundButton,
+        val read: () -> Boolean,
+        val onUserChange: (Boolean) -> Unit
+    )
+
 }
